When this consumer fails, the exception says too little to act on. A classId paired with the wrong view model or emission type gives a bare cast failure that never mentions the classId. A mistyped classId looks like a problem with the settings screen, and a privileges response without any entries ends in a plain index error. Make each of these failures state which classId was running, what was expected and what arrived, or that there was no privilege to publish. Keep the exception types as they are, and leave valid pairings working exactly as today.

This consumer is one class that serves several view models, and classId decides which branch of accept runs. Every branch makes two unchecked assumptions: that the view model given at construction has the right class, and that the emission has the right class. The compiler cannot help with either, because the constructor takes a plain ViewModel and accept takes Any. Mistakes therefore only show up as exceptions at run time, and the text of those exceptions is all that a developer has to work with.

At present both assumptions are plain `as` casts. When one fails, the runtime produces a ClassCastException that normally names the two classes involved. It says nothing about classId, although that number is the one thing a developer has to compare with the subscription that created the consumer. It also does not say whether the view model or the emission was at fault, so the reader has to work that out from the class names.

The else branch makes this worse. It accepts every value other than 0, 1 and 2, including negative ones, and casts to SettingViewModel. Take a consumer built with a HomeViewModel and classId 7. Today it fails with a cast from HomeViewModel to SettingViewModel, which sends the reader to the settings code when the real mistake is the number 7. With the new lines the message reads "Wrong view model for classId 7: expected" followed by the full name of SettingViewModel, then "but got" and the full name of HomeViewModel. The 7 gives the mistake away.

The third failure is in toResultData, which takes element 0 of resultData without checking that there is one. For an empty resultData the index access throws, and the message can only speak of an index and a size. Nothing in it says that a privileges response came back with no entries, or which view model was waiting for one. This case differs from the other two, because it depends on the data that arrives and not on a programming mistake.

I want to keep the exception types. A mismatch stays a ClassCastException and an empty resultData stays an IndexOutOfBoundsException. Each subscription pairs this consumer with a HomeViewModelLambda9 for errors, and I have not checked whether that class looks at the type of the throwable. Keeping the types means that the answer does not matter here, and only the message text differs for anyone who reads it.

For the casts I add two small private functions, viewModelAs and emissionAs. Both are inline with a reified type parameter, so they can use `as?` with the requested type and also read its class name for the message. Each branch then names its expected type once, just as it does now. Having two functions instead of one lets the message say "view model" or "emission" without the branch passing that word along. They share mismatchMessage, so the wording cannot drift apart between them.

One alternative is to wrap the whole `when` in a try block and rethrow with more context. I decide against it, because such a block would also catch a ClassCastException raised elsewhere, for example by an observer that runs while value is being set, and would blame the classId for it. Checking at the cast itself ties the message to the one operation that failed. Another alternative is to verify the view model in the constructor. That would move the failure from the emission to the moment of subscription, which is a different behaviour for callers, so I leave the timing alone.

I also consider giving SettingViewModel its own number and rejecting everything else. The settings screen passes 3, the cover page passes 1 and the OTP redeem view model passes 2, so 3 would be the natural choice. However, the else branch currently promises to accept any other value, and some other caller may rely on that. Narrowing it would need a check of every construction site. Putting the classId in the message solves the diagnostic problem without taking that risk.

For the empty response I test isEmpty before the index access and throw with a message that starts "resultData is empty, no privilege to publish for classId" and goes on with the number and the class of the view model. I do not skip the emission silently. The screen would then wait with no sign of a problem, whereas today the failure does leave accept. As before, the exception is raised before anything is assigned, so the property keeps its previous value. I read resultData into a local first, so that the check and the index access use the same object.

Valid input gives the same result as before. With classId 2, a RedeemOTPViewModel and a ConfirmOtpModel, both safe casts succeed and the same instance is stored in _confirmOtpModel. If a GetVersionModel arrives there instead, the present line fails with the runtime's cast text, while the new one says "Wrong emission for classId 2" and gives both class names. The order of the checks is also the same: the view model is checked first, so when both are wrong, the message is about the view model.

The messages use full class names from Class.name. Simple names would be shorter, but they are empty for anonymous classes and ambiguous when two packages share a name. The file's opening comment already documents the ClassCastException, so it needs to describe the new message content and to mention the empty case, which it leaves out. The comment above the index access also has to follow the new check.

Tests should pin down the exception type and the key parts of each message, not the complete sentence. Useful cases are a wrong view model for classId 0, a wrong emission for classId 2, an unknown classId such as 7 with a HomeViewModel, and an ApiPrivilegesModel with an empty resultData for both 0 and 1. One more test should confirm that a correct pairing with classId 3 still publishes its GetVersionModel. The empty case reads MyApplication.myAppLanguage before it throws, so its test probably needs that value to be available.

@@ -4,7 +4,11 @@
  * its first privilege on HomeViewModel or CoverPageListViewModel. For 2 it publishes a
  * ConfirmOtpModel on RedeemOTPViewModel, and for any other value a GetVersionModel on
  * SettingViewModel. Each branch casts both the view model and the emission, so a classId paired
- * with the wrong view model or emission type throws ClassCastException.
+ * with the wrong view model or emission type throws ClassCastException. Its message gives the
+ * classId, says whether the view model or the emission did not fit, and names the expected and
+ * the actual class. For 0 and 1, an ApiPrivilegesModel with an empty resultData throws
+ * IndexOutOfBoundsException, whose message gives the classId and the class of the view model
+ * that was waiting for the privilege.
  */
 package com.elladex.smartrewards.ui.home
 
@@ -25,26 +29,27 @@
     override fun accept(o: Any) {
         when (classId) {
             0 -> {
-                val model = viewModel as HomeViewModel
+                val model = viewModelAs<HomeViewModel>()
                 // The published value is a new ResultData built from resultData's first element
                 // only, so any further elements are dropped.
-                model.privilegesByIdModelObj.value = toResultData(o as ApiPrivilegesModel)
+                model.privilegesByIdModelObj.value = toResultData(emissionAs<ApiPrivilegesModel>(o))
             }
             1 -> {
-                val model = viewModel as CoverPageListViewModel
-                model.privilegesByIdModelObj.value = toResultData(o as ApiPrivilegesModel)
+                val model = viewModelAs<CoverPageListViewModel>()
+                model.privilegesByIdModelObj.value = toResultData(emissionAs<ApiPrivilegesModel>(o))
             }
             2 -> {
-                val model = viewModel as RedeemOTPViewModel
+                val model = viewModelAs<RedeemOTPViewModel>()
                 // The emission is stored as-is, with no copying or language mapping, unlike
                 // branches 0 and 1.
-                model._confirmOtpModel.value = o as ConfirmOtpModel
+                model._confirmOtpModel.value = emissionAs<ConfirmOtpModel>(o)
             }
             else -> {
                 // Any classId other than 0, 1 or 2, including negative values, lands in this
-                // branch.
-                val model = viewModel as SettingViewModel
-                model.updateVersion.value = o as GetVersionModel
+                // branch. A mistyped classId therefore fails as a mismatch with SettingViewModel,
+                // and the classId in the message is what reveals the real mistake.
+                val model = viewModelAs<SettingViewModel>()
+                model.updateVersion.value = emissionAs<GetVersionModel>(o)
             }
         }
     }
@@ -57,9 +62,16 @@
         // The language is read once, so every text field in this copy comes from the same language
         // even if the setting changes during the call.
         val myAppLanguage = MyApplication.myAppLanguage
-        // An empty resultData makes this index throw, and accept passes that exception on to its
-        // caller.
-        val item = privilegesModel.resultData[0]
+        val resultData = privilegesModel.resultData
+        // An empty resultData leaves nothing to publish. accept passes this exception on to its
+        // caller, and the view model's property keeps its previous value.
+        if (resultData.isEmpty()) {
+            val receiver = viewModel.javaClass.name
+            throw IndexOutOfBoundsException(
+                "resultData is empty, no privilege to publish for classId $classId on $receiver"
+            )
+        }
+        val item = resultData[0]
         data.privilegeId = item.privilegeId
         data.campaignId = item.campaignId
         data.privilegeStartDate = item.privilegeStartDate
@@ -114,4 +126,27 @@
         }
         return data
     }
+
+    // Returns the view model as the type that the current branch needs. A mismatch is still a
+    // ClassCastException, as with a plain cast, but its message includes the classId.
+    private inline fun <reified T : ViewModel> viewModelAs(): T {
+        return viewModel as? T ?: throw ClassCastException(
+            mismatchMessage("view model", T::class.java, viewModel)
+        )
+    }
+
+    // Does the same for the emission, so the message tells the two kinds of mismatch apart.
+    private inline fun <reified T : Any> emissionAs(emission: Any): T {
+        return emission as? T ?: throw ClassCastException(
+            mismatchMessage("emission", T::class.java, emission)
+        )
+    }
+
+    // Full class names are used because simple names are empty for anonymous classes and can be
+    // ambiguous between packages.
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: Any): String {
+        val expectedName = expected.name
+        val actualName = actual.javaClass.name
+        return "Wrong $role for classId $classId: expected $expectedName but got $actualName"
+    }
 }
